When a phone number or mail address in a system message arrives as several text pieces inside one tel or mail container, each piece becomes its own link. Tapping one dials or mails only that fragment, which is useless, and the log records the fragment too. A tel or mail container should behave as one link: tapping anywhere on it uses and logs its whole text, however deeply its pieces are nested. Separate containers must stay separate links, a link container nested inside another keeps its own link, and single-piece links must work as they do today.

The message arrives as a tree, and the link kind sits on a container, not on the text. flattenAnswers copies that kind onto any child without one, and only leaves end up in the list. By the time getSpannableAnswer runs, each leaf knows that it is TEL or MAIL, but nothing records which container said so. That lost fact is the cause of the problem.

getSpannableAnswer then loops over the leaves, takes decorate.text as linkText, and sets one span per leaf that has a kind. The click listener captures the same linkText, so Utils.makeCall and Utils.makeEmail receive exactly one leaf's text. For a container with one text child this is right. For a container with two or more, no tap can ever reach the full number or address, because no span carries it.

Take a plain leaf 'Call ' followed by a TEL container holding '021-' and '5550'. The joined text is 'Call 021-5550'. Today the offsets give one span over 5 to 9 and another over 9 to 13. A tap on the first calls makeCall with '021-', a tap on the second calls it with '5550', and logCard gets the same fragment each time. The two spans touch, so the reader probably sees what looks like one link and has no hint that it is split.

With the new behaviour the same input gives one range from 5 to 13. Its text is '021-5550', and that is what the call and the log entry receive wherever the tap lands. A mail address split around its at sign follows the same path and reaches makeEmail in one piece.

The tempting shortcut is to merge neighbouring leaves of the same kind. That is wrong for two TEL containers that stand side by side. With '111' in one and '222' in the other, merging by kind would produce a single link dialling '111222', a number nobody wrote. Today those are two correct links, 0 to 3 and 3 to 6, and they have to stay so. The test for belonging together must be identity of the container, not equality of the kind.

So I let each node remember the container its kind came from. In flattenAnswers a node with its own dcType becomes its own owner, and a node that inherits a kind inherits the parent's owner along with it. Both happen before the recursion, just as the kind is handed down now, so a formatting container nested inside a tel container passes the outer owner on to its leaves. The depth of the pieces then makes no difference.

Another route is to stop the walk at a container with a kind and treat the container itself as the leaf, since the header says that its text is already its children's text joined. That is shorter, but it swallows a mail container placed inside a tel container. The present rule is that a child's own kind wins, and I want to keep that rule, so the walk still goes down to the leaves and the joining happens afterwards.

The joining goes into a helper of its own, collectLinks, which turns the leaf list into ranges with a start, an end, a kind and an owner. It carries the running offset that the span loop holds today. A leaf with the same owner as the last range extends that range's end, and any other linked leaf opens a new range. The span loop is then left with only cutting out the text and attaching the listener.

Nesting needs a decision. For a TEL container with '12', a MAIL container with 'm', and then '34', today's result is three links: 0 to 2, 2 to 3 and 3 to 5. The new result is the same three, because the mail leaf has a different owner and closes the first tel range, so '34' opens another. Joining '12' and '34' across the mail link would need a span with a hole in it, and I see no sensible reading of that input to justify it.

Empty leaves are the other case to settle. A childless container counts as a leaf with empty text, and today the loop skips it without a span. If such a leaf closed the current range, an invisible node could split a number in two again. I skip empty and null leaves before looking at the owner, so they neither move the offset nor break a link. A plain leaf that does have text closes the range.

The present loop locates each leaf with answer.indexOf(linkText, start) and gives up on -1. The leaves come in the same order in which their text was joined, as the comment in flattenAnswers says, so the match is always at start and the search adds nothing. Working from the offsets directly is simpler, and answer.substring(link.start, link.end) guarantees that the text acted on is the text under the span. The early return for a null or empty list still precedes the loop, so collectLinks never receives null.

One consequence deserves to be said openly. If a sender puts a label such as 'Tel: ' inside the tel container beside the number, the label becomes part of the dialled text, whereas today a tap on the number leaf alone dials just the number. The label is already a link today, and one that dials 'Tel: '. Treating the container as the unit is the consistent meaning of the tag, and guessing which pieces are digits would bring in rules that the data does not state. Whether any sender does this still has to be checked.

For the surroundings, ChatCustomSysMessageHolder calls getAnswers with a context, a biz type and an array, and that call needs no change. The methods here forward to an ASMUtils handler per slot, so the slots I touch keep their argument lists, and the new helper takes slot 7, the next number after logCard's 6. The class header describes one span per leaf and a click with the leaf text, so it has to be reworded, as does the comment that names getSpannableAnswer as the user of the offsets.

A test should pin the span count, bounds and clicked text for several shapes. The split number gives one span over 5 to 13, and the same pieces wrapped one container deeper give the same result. Two adjacent TEL containers give two spans, and the nested mail case gives three. An empty leaf between two pieces of one container must still leave one link. A single-leaf link such as 'Call ' plus '123' must keep its span from 5 to 8 and its text '123', which is the case most messages probably use.

@@ -2,10 +2,11 @@
  * Builds a Spannable from a JSON array of nested nodes and makes its TEL and MAIL parts clickable.
  * getAnswers runs three steps in order: parseJson builds a tree of nodes, sorting each node's
  * children by idx and setting a container's text to its children's text joined in that order;
- * flattenAnswers walks the tree depth-first into a list of leaves and hands a parent's link kind
- * down to children that have none; getSpannableAnswer walks those leaves with a running offset
- * into the root text and puts a ChatClickableSpan over each leaf that has a kind. A click calls
- * Utils.makeCall or Utils.makeEmail with the leaf text and logs it through logCard. Every method,
+ * flattenAnswers walks the tree depth-first into a list of leaves and hands a parent's link kind,
+ * with the container it came from, down to children that have none; getSpannableAnswer has
+ * collectLinks join neighbouring leaves of one container into a single range of the root text and
+ * puts one ChatClickableSpan over each range. A click calls Utils.makeCall or Utils.makeEmail with
+ * the whole text of the range and logs it through logCard. Every method,
  * including the listener and the logging Runnable, first forwards to an ASMUtils handler for its
  * slot when one exists.
  */
@@ -50,11 +51,34 @@
    * whose attrs.mode is PSTN; flattenAnswers then copies the kind down to children.
    */
   public DCType dcType;
+  /**
+   * The container whose tag gave this node its dcType, or null for plain text. flattenAnswers sets
+   * it, and neighbouring leaves that share it belong to the same link.
+   */
+  private ChatSysDecorate linkOwner;
   public List<ChatSysDecorate> decorates = new ArrayList<>();
 
 
   public enum DCType {
     TEL, MAIL
+  }
+
+  /**
+   * One clickable stretch of the root text. start is inclusive and end is exclusive; end grows
+   * while collectLinks meets further leaves of the same owner.
+   */
+  private static class LinkRange {
+    final DCType dcType;
+    final ChatSysDecorate owner;
+    final int start;
+    int end;
+
+    LinkRange(DCType dcType, ChatSysDecorate owner, int start, int end) {
+      this.dcType = dcType;
+      this.owner = owner;
+      this.start = start;
+      this.end = end;
+    }
   }
 
   /**
@@ -146,13 +170,16 @@
       if (decorate == null) {
         continue;
       }
-      // The child gets the kind before recursion, so a MAIL set on a container reaches leaves at
-      // any depth; a child's own kind wins.
-      if (decorate.dcType == null && parent.dcType != null) {
+      // The child gets the kind and its owner before recursion, so a MAIL set on a container
+      // reaches leaves at any depth; a child with its own kind keeps it and owns its own link.
+      if (decorate.dcType != null) {
+        decorate.linkOwner = decorate;
+      } else if (parent.dcType != null) {
         decorate.dcType = parent.dcType;
+        decorate.linkOwner = parent.linkOwner;
       }
       // Only leaves are added, in the same sorted order their text was joined into the root, which
-      // getSpannableAnswer's offsets rely on. A container with no children counts as a leaf with
+      // the offsets in collectLinks rely on. A container with no children counts as a leaf with
       // empty text.
       if (decorate.decorates != null && decorate.decorates.size() > 0) {
         list = flattenAnswers(decorate, list);
@@ -199,27 +226,10 @@
     if (list == null || list.size() <= 0) {
       return sp;
     }
-    // offset is where the current leaf starts in answer, and it advances for every leaf, linked or
-    // not. Example: leaves 'Call ' and '123' (TEL) give start 5, so the span covers 5 to 8.
-    int offset = 0;
-    for (final ChatSysDecorate decorate : list) {
-      int start = offset;
-      if (decorate != null && decorate.text != null) {
-        offset += decorate.text.length();
-      }
-      if (decorate == null || decorate.dcType == null) {
-        continue;
-      }
-      final String linkText = decorate.text;
-      if (TextUtils.isEmpty(linkText)) {
-        continue;
-      }
-      // The leaf's own range in the answer is marked, found from the leaf's offset in the joined
-      // text.
-      int index = answer.indexOf(linkText, start);
-      if (index == -1) {
-        continue;
-      }
+    for (final LinkRange link : collectLinks(list)) {
+      // The click uses everything the range covers, so a number split over several leaves is
+      // dialled whole.
+      final String linkText = answer.substring(link.start, link.end);
       ChatClickableSpan span = new ChatClickableSpan(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -228,11 +238,11 @@
             return;
           }
           //拨打电话 or 发邮件
-          if (decorate.dcType == DCType.TEL) {
+          if (link.dcType == DCType.TEL) {
             Utils.makeCall(context, linkText);
             //打点：电话
             logCard(bizType, "tel", linkText);
-          } else if (decorate.dcType == DCType.MAIL) {
+          } else if (link.dcType == DCType.MAIL) {
             Utils.makeEmail(context, linkText);
             //打点：邮箱
             logCard(bizType, "mail", linkText);
@@ -240,9 +250,47 @@
         }
       });
       // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-      sp.setSpan(span, index, index + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      sp.setSpan(span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return sp;
+  }
+
+  /**
+   * Turns the flattened leaves into link ranges. Leaves are joined by owner and not by kind, so two
+   * TEL containers standing side by side stay two links.
+   */
+  private static List<LinkRange> collectLinks(List<ChatSysDecorate> list) {
+    if (ASMUtils.getInterface("9873bfe06e038216770b054db1afd1f6",7)!= null) {
+      return (List<LinkRange>) ASMUtils.getInterface("9873bfe06e038216770b054db1afd1f6",7).accessFunc(7, new Object[] {list}, null);
+}
+    List<LinkRange> links = new ArrayList<>();
+    // The range that the next leaf may still extend, or null after plain text.
+    LinkRange last = null;
+    // offset is where the current leaf starts in the root text, and it advances for every leaf,
+    // linked or not. Example: leaves 'Call ', '12' and '3', the last two from one TEL container,
+    // give a single range from 5 to 8.
+    int offset = 0;
+    for (ChatSysDecorate decorate : list) {
+      // An empty leaf takes no room in the text, so it does not split a link either.
+      if (decorate == null || TextUtils.isEmpty(decorate.text)) {
+        continue;
+      }
+      int start = offset;
+      offset += decorate.text.length();
+      if (decorate.dcType == null) {
+        last = null;
+        continue;
+      }
+      if (last != null && last.owner == decorate.linkOwner) {
+        last.end = offset;
+        continue;
+      }
+      // A link nested in another container has its own owner, so it ends the outer range here and
+      // the outer container's remaining leaves open a new one.
+      last = new LinkRange(decorate.dcType, decorate.linkOwner, start, offset);
+      links.add(last);
+    }
+    return links;
   }
 
   private static void logCard(final String bizType, final String type, final String content) {
